The file list adapter shows a complete row only for media items, file beans and change records. Any other item, including a plain java.io.File and a null entry, gets no binding at all. Because rows are recycled, such a row keeps the icon, name, size and date of the last item that used its holder, so the list shows wrong information. Plain File items should get a full row: a folder icon for directories, a thumbnail for files where one can be decoded, and the name, size and date. Every other item should get a neutral row with none of the previous item's content.

Today convert reads the four views and dispatches on the runtime type of the item. The chain tests MediaModel, FileBean and ChangeModel, and has no final else. The comment above the chain says that other types skip binding. After the chain, the method hides the extra layout and its divider and shows them again only on the row at selectedPosition. So for an unknown item only the expand state is refreshed. The icon and the three text views keep whatever the holder last displayed.

That is the real defect. The adapter already handles recycling carefully for the expand area. The comment there says a recycled holder keeps the visibility of its last row, and the code resets it first. The same holds for the icon and the texts, but nothing resets them when the type check fails. Suppose a holder showed a FileBean named photo.jpg and is reused for a File("/sdcard/Download/a.zip"). The row still reads photo.jpg, with that file's thumbnail, size and date. A null item does the same, because instanceof is false for null.

A plain File is the most likely extra type. The browse screens list storage contents, and a File carries everything a row needs. The path feeds FileUtils.getFileDate and FileUtils.getFileSize, just as it does for ChangeModel. isDirectory decides the icon, and getName gives the label. I want File to be a first-class case rather than something callers must wrap in a FileBean first. Every other type should fall into an explicit neutral binding instead of no binding.

For the File icon I follow what the other binders already do. ChangeModel rows use ic_wjj for folders, with ic_file_unknown as the error image, so a directory File gets the same request. Regular files should behave like a FileBean whose icon is ic_file_unknown. The adapter tries to decode the file itself through Uri.fromFile and uses the unknown icon as the error image. That makes an image or video show a thumbnail and any other file show the unknown icon. bindFileBean currently inlines that request. I pull it into a small private helper that takes the ImageView, the path and the fallback resource. Both binders then issue exactly the same request. bindFileBean still makes its first load of getIconId and then, only for the unknown icon, the helper call with bean.getIconId() as the error image. Its behaviour stays identical.

I considered mapping a File onto a FileBean inside convert and reusing bindFileBean. That would need a FileBean constructor and an icon-by-extension lookup that live elsewhere, and I would be guessing their shape. bindFileBean also takes its size as ready-made text from the bean, while a File has only a path. The ChangeModel binder already shows the path-based route with FileUtils.getFileSize, so a dedicated bindFile that reuses the same FileUtils calls is the smaller and more certain choice. The size comment in bindFileBean contrasts the bean with ChangeModel rows. It now has to mention File rows too, or it becomes misleading.

For everything else, a new binder resets the row. It first cancels any Glide request still aimed at the ImageView through Glide.with(context).clear(icon). This matters: the file's own comment notes that a later request into the same view replaces an earlier one. A pending thumbnail load from the previous item could therefore arrive after a plain setImageResource and overwrite it. After the clear it sets ic_file_unknown as the icon and sets all three text views to null, which a TextView shows as empty. I deliberately do not show toString of an unknown object as a name. That would put debug text such as a class name and hash in front of users.

The dispatch order puts File after the three existing checks. Items of those types are bound exactly as before, whatever else they might extend. The final else is the neutral binder, so null items land there too. The expand handling after the chain is untouched. selectedPosition still starts at -1, so no row starts expanded, and the check against getLayoutPosition is the same. The class comment at the top lists the accepted item types, and I extend it to cover File and the neutral fallback.

Take two example inputs. A File for /sdcard/Download on a recycled holder that last showed photo.jpg currently shows photo.jpg, its thumbnail, size and date. With the change it shows the ic_wjj icon and the name Download. The size and date come from FileUtils.getFileSize and FileUtils.getFileDate for that path. For an Integer item, or null, in the same holder, the row currently shows photo.jpg again. Afterwards it shows ic_file_unknown with empty name, size and date. Rows for MediaModel, FileBean and ChangeModel show exactly what they show now.

Edge cases: a File that no longer exists still reaches FileUtils with its path, the same as a stale ChangeModel or FileBean does today. Its thumbnail request fails into the unknown icon. A directory whose folder icon cannot load falls back to ic_file_unknown, matching ChangeModel. Callers construct the adapter with no arguments and are unaffected. Lists that never contain other types see no change in their rows.

A test should bind a holder first with a FileBean and then with a directory File, and check the name, the size text and the folder icon. It should do the same with an arbitrary object and with null, and check that all three texts are empty. It should also confirm that a selected row still shows layout_more and the divider after each of these bindings.

@@ -1,7 +1,9 @@
 /*
- * Binds one row per item of a mixed list, where an item may be a MediaModel, a FileBean or a
- * ChangeModel, filling an icon, a name, a size text and a date text. convert picks a binder by
- * runtime type, then shows the extra layout and its divider only on the row at the inherited
+ * Binds one row per item of a mixed list, where an item may be a MediaModel, a FileBean, a
+ * ChangeModel or a plain File, filling an icon, a name, a size text and a date text. Any other
+ * item, including null, gets a neutral row so a recycled holder never shows stale content.
+ * convert picks a binder by runtime type, then shows the extra layout and its divider only on
+ * the row at the inherited
  * selectedPosition, which SingleSelectBaseAdapter's setter changes and refreshes.
  */
 package com.synomex.jydecompression.diy.adapter;
@@ -37,13 +39,18 @@
         TextView it_file_date = baseViewHolder.getView(R.id.it_file_date);
 
 
-        // Items of any other type skip binding and only get the expand handling below.
+        // Every branch sets all four views, because a recycled holder keeps whatever its last
+        // row showed; items of any other type, and null, get a neutral row.
         if (o instanceof MediaModel) {
             bindMediaModel((MediaModel)o, iv_file_icon, it_file_name, it_file_size, it_file_date);
         }else if (o instanceof FileBean){
             bindFileBean((FileBean)o, iv_file_icon, it_file_name, it_file_size, it_file_date);
         }else if(o instanceof ChangeModel) {
             bindChangeModel((ChangeModel)o, iv_file_icon, it_file_name, it_file_size, it_file_date);
+        }else if(o instanceof File) {
+            bindFile((File)o, iv_file_icon, it_file_name, it_file_size, it_file_date);
+        }else {
+            bindUnsupported(iv_file_icon, it_file_name, it_file_size, it_file_date);
         }
 
         LinearLayout layout_more = baseViewHolder.getView(R.id.layout_more);
@@ -79,13 +86,26 @@
         if (bean.getIconId() == R.mipmap.ic_file_unknown) {
             // This second request into the same ImageView replaces the first, so a file Glide
             // cannot decode still ends up showing the unknown icon.
-            Glide.with(icon.getContext()).load(Uri.fromFile(new File(bean.getPath()))).error(bean.getIconId()).into(icon);
+            loadFileThumbnail(icon, bean.getPath(), bean.getIconId());
         }
         name.setText(bean.getName());
-        // The size arrives as ready-made text from the bean, while ChangeModel rows compute it
-        // from the path.
+        // The size arrives as ready-made text from the bean, while ChangeModel and File rows
+        // compute it from the path.
         size.setText(bean.getSize());
         time.setText(FileUtils.getFileDate(bean.getPath()));
+    }
+
+    private void bindFile(File file, ImageView icon, TextView name, TextView size, TextView time) {
+        if (file.isDirectory()) {
+            // Directories use the same folder icon and fallback as ChangeModel folder rows.
+            Glide.with(icon.getContext()).load(R.mipmap.ic_wjj).error(R.mipmap.ic_file_unknown).into(icon);
+        } else {
+            // Files Glide can decode show a thumbnail; any other file shows the unknown icon.
+            loadFileThumbnail(icon, file.getPath(), R.mipmap.ic_file_unknown);
+        }
+        name.setText(file.getName());
+        size.setText(FileUtils.getFileSize(file.getPath()));
+        time.setText(FileUtils.getFileDate(file.getPath()));
     }
 
         private void bindChangeModel(ChangeModel model, ImageView icon, TextView name, TextView size, TextView time) {
@@ -96,4 +116,18 @@
         size.setText(FileUtils.getFileSize(model.getPath()));
         time.setText(FileUtils.getFileDate(model.getPath()));
     }
+
+    private void bindUnsupported(ImageView icon, TextView name, TextView size, TextView time) {
+        // Cancel any request still headed for this recycled view, so a late thumbnail from the
+        // previous row cannot replace the placeholder set below.
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setImageResource(R.mipmap.ic_file_unknown);
+        name.setText(null);
+        size.setText(null);
+        time.setText(null);
+    }
+
+    private void loadFileThumbnail(ImageView icon, String path, int fallbackIconId) {
+        Glide.with(icon.getContext()).load(Uri.fromFile(new File(path))).error(fallbackIconId).into(icon);
+    }
 }
